DeviceType.NONE.printSize is fixed at whatever paper size ApplicationController holds when the enum first loads. If the paper size is set or changed after that, callers still get the old dimensions for the rest of the process, so anything laid out from them can be the wrong size. Reading printSize should always give the paper size in force at that moment. The returned Point should also belong to the caller, so that altering it does not affect what the next reader gets. The property keeps its name and type, and the fallback name, scale and compression stay as they are.

The NONE entry passes Point(ApplicationController.paperSizeWidth, ApplicationController.paperSizeHeight) straight into its constructor, and the primary constructor stores that Point in val printSize. Enum constants are built exactly once, when the class initializes, so the two values are copied at that instant and never looked at again. The comment above the entry says as much: the size does not track later changes. For a value that comes from application state, that is a defect and not a feature.

The cause is eager evaluation, not a wrong source. ApplicationController is the right place to ask; it is simply asked too early and only once. What makes it awkward is that the moment is not under anyone's control, because the enum loads whenever some code first touches it. If that happens before the paper size is settled, the early value sticks until the process ends.

Suppose the controller holds 600 by 900 when the enum loads, and later holds 640 by 960. Under the present lines printSize returns a Point of 600 and 900 both before and after the switch. Once the size is read on access, the first read gives 600 and 900, and a read after the switch gives 640 and 960. When the size never changes, the values are the same in both versions, so the ordinary case gives the same numbers as today.

There is a second consequence of storing one Point. Point is mutable, and every reader receives the same instance. If a caller takes the 600 by 900 size and sets x to 300 for its own arithmetic, the next reader sees 300 by 900, and nothing restores it. Building the Point on each read removes that too: the second reader gets 600 by 900 again. The price is a small allocation per read, which is acceptable for two integers.

I want the constructor to take a function that supplies the size, held in a private property, with printSize becoming a computed property that calls it. The obvious shortcut is a getter that reads ApplicationController directly and drops the constructor argument. That is shorter, but it would force every constant to share the controller's size, whereas the constructor is plainly shaped so that each entry states its own. A supplier keeps that per-entry choice: a constant with a fixed size can still supply a fixed Point.

Another option is to keep the stored Point and update its x and y when the paper size changes. That needs the controller to know about this enum, and it would alter Points that callers already hold. Reading on demand leaves the knowledge in one place and lets a Point already handed out keep the values it had when it was requested.

For callers, printSize remains a public read-only property of type Point, so Kotlin reads and the generated Java getter keep their form. What they can notice is that two reads yield equal but distinct instances, so an identity comparison between them would now be false. A caller that wants one consistent size across a calculation should read it once and keep it; whether any code reads width and height through separate calls still has to be checked. The shorter constructor has to take the same supplier and forward it, with its two false flags, and both parameter descriptions and the comment on NONE have to change, since they would otherwise describe the old behaviour. The body of that shorter constructor needs nothing.

A test should set the controller's paper size, read NONE.printSize, set a different size and read again, expecting each read to match the size in force; this assumes the controller's values can probably be set from a test. It should also change x on a returned Point and confirm that a fresh read is unaffected. The order of the first steps matters: the enum must already be loaded before the size changes, because a test that only sets the size beforehand would pass with the present code as well.

@@ -12,7 +12,7 @@
 /**
  * Instantiates a new Device type.
  *
- * @param printSize         the print size
+ * @param mPrintSizeSource  supplies the current print size
  * @param mNameFallback     the name fallback
  * @param mIsHPLPP          the is hplpp
  * @param mPreferBLE        the prefer ble
@@ -21,11 +21,10 @@
  */
 private constructor(
         /**
-         * Gets print size.
-         *
-         * @return the print size
+         * Supplies the print size. It is called on every read of printSize, so it must return
+         * a new Point each time.
          */
-        val printSize: Point,
+        private val mPrintSizeSource: () -> Point,
         /**
          * The name fallback.
          */
@@ -48,21 +47,30 @@
         private val mPrintCompression: Int) {
 
     // This entry is built through the four-argument constructor, so mIsHPLPP and mPreferBLE are
-    // both false. Its print size is read from ApplicationController once, when the enum
-    // initializes, and does not track later changes.
-    NONE(Point(ApplicationController.paperSizeWidth, ApplicationController.paperSizeHeight),
+    // both false. Its print size is read from ApplicationController each time it is asked for,
+    // because the paper size can change after the enum initializes.
+    NONE({ Point(ApplicationController.paperSizeWidth, ApplicationController.paperSizeHeight) },
             "XX", "2 x 9", 90);
+
+    /**
+     * Gets print size. The size is the one in force at the time of the call. Every call returns
+     * a new Point, so a caller may change it without affecting other readers.
+     *
+     * @return the print size
+     */
+    val printSize: Point
+        get() = mPrintSizeSource()
 
     /**
      * Instantiates a new Device type.
      *
-     * @param printSize        the print size
+     * @param printSizeSource  supplies the current print size
      * @param nameFallback     the name fallback
      * @param paperScale       the paper scale
      * @param imageCompression the image compression
      */
-    private constructor(printSize: Point, nameFallback: String, paperScale: String,
-                        imageCompression: Int) : this(printSize, nameFallback, false, false, paperScale, imageCompression) {
+    private constructor(printSizeSource: () -> Point, nameFallback: String, paperScale: String,
+                        imageCompression: Int) : this(printSizeSource, nameFallback, false, false, paperScale, imageCompression) {
         // This runs for every constant built through the short constructor, after the primary
         // constructor has assigned the fields.
         Log.e("", "")
